The three bottom buttons on the renewal detail screen ignore whether the lease has loaded. Tapped too early, call does nothing without explanation, while send-contract and record-follow go ahead with null lease identifiers. If the load fails, the buttons stay that way. An early tap should tell the user that the lease is loading, request it again, and carry out the latest tapped action once the lease arrives and the screen is in front. A lease already loaded, and an action still waiting, should also survive the system recreating the screen.

The bottom bar depends on five values: `contractFid`, `stockFid`, `contractCode`, `stockNumber` and `CuPhone`. All of them are nullable, start as null and are filled by `getNecessaryData`, which `setData` calls at its end. Until then the three buttons react to taps as if the lease were there, and each one goes wrong in its own way.

The call button is the mildest case. Its branch in `onClick` is `CuPhone?.let { callPhone(it) }`, and the comment above it admits that tapping does nothing before the detail has loaded. The user gets no sign that the tap was noticed. The other two branches call `sendTheContractJump` and `recordFollowJump` with no check at all.

Take a tap on `button_c02_3` before the lease has arrived. Under the present lines, `recordFollowJump` puts four null strings and `subjectType` into a bundle and opens the record-follow route with request code 10086. The user lands on a screen that does not know which contract it is recording for. A tap on `button_c02_2` at the same moment calls `mPresenter.isSendSign` with a null `contractFid`, so the server is probably asked about no contract.

Under the new lines the same early tap on `button_c02_3` opens nothing. `requestBottomAction` stores `RECORD_FOLLOW` in `mPendingAction`, shows a short toast and calls `getLeaseInfoVo(todoId)` again. If `setData` then delivers a lease whose `contractFid` is "C1", the record-follow screen opens once, with "C1" in its bundle. If the lease is already loaded, the tap runs the action straight away, with the same bundle contents as today.

The simplest alternative is to disable the buttons until `setData` runs. I reject it because I know of no failure signal from the presenter here, so after a failed load the buttons would stay disabled and the user would have to leave the screen. Checking `contractFid` for null in each jump has a similar flaw: it stops the bad launch but gives the user no way forward. Repeating the request on a tap covers both the slow load and the failed one.

The price is that a tap during a load that is merely slow sends a second request for the same `todoId`. I accept that, because I cannot tell a slow load from a failed one, and a second `setData` only refreshes the views and the cached values. The action cannot run twice, since `runPendingAction` clears `mPendingAction` before it runs anything. Setting the pending action before making the request also keeps the order right if the presenter ever answers immediately.

Only the latest tap is kept. If somebody taps call and then record-follow while waiting, running both would put a dialog up and a new screen over it, which nobody asked for. A single nullable field expresses this rule directly, whereas a queue would need extra rules for dropping old entries.

Whether the lease is usable needs its own flag, `mLeaseLoaded`. I do not want to infer it from the identifiers, because a loaded lease may legitimately lack one of them, a phone number for instance. With inference, such a lease would make every tap request the detail again without end. With the flag, a loaded lease without a phone number behaves as it does today: the call action does nothing.

A waiting action must not fire while the user is elsewhere. If the lease arrives after the user has switched to another app, opening a screen or a dialog at that moment would be intrusive or simply blocked by the platform. I therefore track the resumed state in `onResume` and `onPause`, and `runPendingAction` returns early unless the screen is resumed. `onResume` calls it as well, so an action held back in the background runs on return. The `isFinishing` check covers the short gap between tapping back and the pause, when a late answer could otherwise still launch something.

Recreation is the other way to lose the lease. After a rotation, or after the system reclaims the process, the new instance starts with null fields and probably loads everything again. Meanwhile the buttons would be waiting for data the old instance already had, and a remembered tap would be forgotten. `onSaveInstanceState` therefore stores the lease when `mLeaseLoaded` is true, together with the name of any waiting action, and `onRestoreInstanceState` puts them back before `onResume` runs.

Restored values can be slightly old, but `setData` overwrites them when a fresh answer arrives. In the opposite order, a lease that is already loaded is newer than the saved one, so the restore skips the identifiers if `mLeaseLoaded` is already true. The action is stored by enum name rather than by ordinal, and an unknown or missing name becomes null, so nothing runs by mistake.

Both jump functions currently fill the same four bundle keys by hand, and saving the state would be a third copy. I move those lines into `buildLeaseBundle`, and the restore reads the same keys back. The keys and values stay identical for both routes, `subjectType` is still added only for record-follow, and the phone number goes under a separate saved-state key so that it never travels to another screen. The public fields keep their names and types, because the fragments or other classes may read them. The routing table refers only to the activity class, so it is unaffected.

Two comments need attention. The one on the lease fields says that they stay null until `setData` has run, which stops being true once a restore can fill them, so it has to mention saved state. The comment in the call branch explains a silent no-op that no longer exists, so it goes. The click tracking at the end of `onClick` still runs for every tap, including one that only gets remembered.

Tests should pin down the order of events more than the individual helpers. A tap on record-follow before `setData` must launch nothing and must request the detail again, and a later `setData` must launch exactly once with the delivered identifiers, even if `setData` is called a second time. Two early taps must run only the second action. A lease that arrives while the screen is paused must lead to no launch until `onResume`. Finally, recreating a loaded screen must leave send-contract working with the saved `contractFid` before any new answer arrives.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.gallera.commonlib.godbase.GodActivity
 import com.gallera.commonlib.ui.dialog.PhoneConfirmDialog
@@ -25,8 +26,8 @@
     private lateinit var mBBtnrenew: B_Btn01
     private lateinit var mBBtnfollow: TextView
     /**
-     * These lease identifiers are copied from the loaded detail by getNecessaryData and stay null
-     * until setData has run.
+     * These lease identifiers are copied from the loaded detail by getNecessaryData, or put back
+     * from saved state after a recreation. They stay null until one of the two has happened.
      */
     var contractFid: String? = null
     var stockFid: String? = null
@@ -45,6 +46,26 @@
     private var mCustomerBrowseInfoFragment: CustomerBrowseInfoFragment? = null
     private var mCustomerFollowFragment: CustomerFollowFragment? = null
     private var mCustomerCouponFragment: CustomerCouponFragment? = null
+    /**
+     * True once the lease identifiers are usable, whether they were loaded or restored.
+     */
+    private var mLeaseLoaded = false
+    /**
+     * The bottom-bar action tapped before the lease was there. Only the latest tap is kept, and it
+     * runs at most once.
+     */
+    private var mPendingAction: BottomAction? = null
+    private var mBottomBarResumed = false
+
+    private enum class BottomAction {
+        CALL, SEND_CONTRACT, RECORD_FOLLOW
+    }
+
+    private companion object {
+        const val KEY_LEASE = "renew_lease"
+        const val KEY_CU_PHONE = "renew_cu_phone"
+        const val KEY_PENDING_ACTION = "renew_pending_action"
+    }
 
     override fun getPresenter(): ZraRenewAgreementDetailPresenter {
         return ZraRenewAgreementDetailPresenter(this)
@@ -89,6 +110,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mBottomBarResumed = true
+        // The lease may have arrived while the screen was in the background.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        mBottomBarResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLeaseLoaded) {
+            outState.putBundle(KEY_LEASE, buildLeaseBundle())
+            outState.putString(KEY_CU_PHONE, CuPhone)
+        }
+        outState.putString(KEY_PENDING_ACTION, mPendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lease = savedInstanceState.getBundle(KEY_LEASE)
+        // A lease that is loaded already is newer than the saved one.
+        if (lease != null && !mLeaseLoaded) {
+            contractFid = lease.getString("contractFid")
+            stockFid = lease.getString("stockFid")
+            contractCode = lease.getString("contractCode")
+            stockNumber = lease.getString("stockNumber")
+            CuPhone = savedInstanceState.getString(KEY_CU_PHONE)
+            mLeaseLoaded = true
+        }
+        val pendingName = savedInstanceState.getString(KEY_PENDING_ACTION)
+        mPendingAction = BottomAction.values().firstOrNull { it.name == pendingName }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mCallPhoneDialog != null) {
@@ -116,6 +174,8 @@
         mCustomerFollowFragment?.setData(model)
         mCustomerCouponFragment?.setData(model.couponList, model.leaseInfo)
         getNecessaryData(model.leaseInfo)
+        mLeaseLoaded = true
+        runPendingAction()
     }
 
     private fun getNecessaryData(infoModel: ZraRenewAgreementDetailBean.LeaseInfoBean){
@@ -163,20 +223,56 @@
      * bundle.
      */
     private fun sendTheContractJump() {
+        val bundle = buildLeaseBundle()
+        mPresenter.isSendSign(contractFid, "zaldevexCustomer://ZraTheContract/ZraSendTheContractActivity", bundle)
+    }
+
+    private fun buildLeaseBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("contractFid", contractFid)
         bundle.putString("stockFid", stockFid)
         bundle.putString("contractCode", contractCode)
         bundle.putString("stockNumber", stockNumber)
-        mPresenter.isSendSign(contractFid, "zaldevexCustomer://ZraTheContract/ZraSendTheContractActivity", bundle)
+        return bundle
+    }
+
+    /**
+     * Runs the action at once when the lease is there. Otherwise the action is remembered and the
+     * detail is requested again, because the earlier request may have failed.
+     */
+    private fun requestBottomAction(action: BottomAction) {
+        if (mLeaseLoaded) {
+            runBottomAction(action)
+            return
+        }
+        mPendingAction = action
+        Toast.makeText(this, "正在加载租约信息，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter.getLeaseInfoVo(todoId)
+    }
+
+    /**
+     * Does nothing until the lease is there and the screen is in front. The action is cleared
+     * before it runs, so a second setData cannot repeat it.
+     */
+    private fun runPendingAction() {
+        if (!mLeaseLoaded || !mBottomBarResumed || isFinishing) {
+            return
+        }
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        runBottomAction(action)
+    }
+
+    private fun runBottomAction(action: BottomAction) {
+        when (action) {
+            BottomAction.CALL -> CuPhone?.let { callPhone(it) }
+            BottomAction.SEND_CONTRACT -> sendTheContractJump()
+            BottomAction.RECORD_FOLLOW -> recordFollowJump()
+        }
     }
 
     private fun recordFollowJump() {
-        val bundle = Bundle()
-        bundle.putString("contractFid", contractFid)
-        bundle.putString("stockFid", stockFid)
-        bundle.putString("contractCode", contractCode)
-        bundle.putString("stockNumber", stockNumber)
+        val bundle = buildLeaseBundle()
         bundle.putInt("subjectType", subjectType)
         // Request code 10086 links this launch to the check in onActivityResult.
         ActivityRouter.openForResult(this, "zaldevexCustomer://ZraTheContract/ZraRecordFollowActivity", bundle, 10086)
@@ -195,13 +291,11 @@
         if (v != null && v.id == R.id.iv_left) {
             finish()
         } else if (v != null && v.id == R.id.button_c02_1) {
-            // CuPhone is null until the detail has loaded, so tapping call does nothing before
-            // then.
-            CuPhone?.let { callPhone(it) }
+            requestBottomAction(BottomAction.CALL)
         } else if (v != null && v.id == R.id.button_c02_2) {
-            sendTheContractJump()
+            requestBottomAction(BottomAction.SEND_CONTRACT)
         } else if (v != null && v.id == R.id.button_c02_3) {
-            recordFollowJump()
+            requestBottomAction(BottomAction.RECORD_FOLLOW)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
